The program window for a channel is built from two separate readings of the system clock: one gives the start, the other the end. If time passes or the clock is adjusted between them, the window is no longer exactly one hour back and one day ahead, so gap filling works on a skewed range. The window should come from a single moment and always be exactly 25 hours long.

In `invokeSuspend` the channel's programs come from the DAO and are then passed to `DataUtilsKt.fillProgramGaps` with a start and an end time. The start is `System.currentTimeMillis()` minus 60 minutes. The end is `now + range`, where `now` comes from a second, separate `System.currentTimeMillis()` call and `range` is 24 hours. The comment above the call even points out that `from` and `now` come from two clock reads. So the two edges of the window are tied to two different instants, and its length is 25 hours only if nothing happens to the clock in between.

Usually the gap is a few milliseconds and the window is slightly longer than intended. The wall clock can also be stepped, for example by network time sync or by the user changing the device time. Then the two edges can drift apart, or the end can land much closer to the start than intended. The gap filler then builds filler entries for a range that matches neither "one hour ago" nor "one day from now". Suppose the first read returns 1,000 and the second returns 1,005. Today that gives from = 1,000 − 3,600,000 and an end of 1,005 + 86,400,000, a span of 90,000,005 ms. If the clock steps back a minute between the reads, the span becomes 89,940,005 ms. With one read of 1,000 for both edges, the window always runs from −3,599,000 to 86,401,000, exactly 90,000,000 ms.

The fix is to read the clock once into `now` and derive both edges from it. I also move the two window widths into private static constants next to the fields. The `TimeUnit` conversions are then computed once and not on every call, and the two widths are named in one place instead of being inline numbers in the body. The units stay as they are, 60 minutes before and 24 hours after, so the window sizes do not change. The alternative is to keep the inline conversions and just reuse `now` for `from`. That would also fix the bug, but it leaves `range` as an oddly named half of a pair. Naming both widths makes the symmetry of the window obvious. The constants are private, so nothing outside the class depends on them.

The comments need updating. The example about 12:00 no longer has to warn about two clock reads, and it can now state that the window is exactly 25 hours. The DAO query still runs before the clock is read, and the returned value, the channel with its programs set, is the same. The Kotlin wrapper and the flow that maps channels through this lambda see no difference in signature or result type.

A test could stub or wrap the time source and check that the end minus the start passed to the gap filler is exactly 25 hours. Since `System.currentTimeMillis` is called directly, the simplest check is probably on the programs stored on the channel: the first filler or program starts no later than one hour before the call, and the last ends at exactly 25 hours after that start.

@@ -38,6 +38,10 @@
 
   public final GuideViewModel viewModel;
 
+  // Width of the program window before and after the current time.
+  private static final long WINDOW_BEFORE_MILLIS = TimeUnit.MINUTES.toMillis((long) 60);
+  private static final long WINDOW_AFTER_MILLIS = TimeUnit.HOURS.toMillis((long) 24);
+
   @Override
   @Nullable
   public final Object invokeSuspend(@NotNull Object $result) {
@@ -45,15 +49,13 @@
     ResultKt.throwOnFailure($result);
     ChannelResult it = (ChannelResult) this.channelResult;
     ArrayList programs = viewModel.repository.dao.getPrograms(it.getEpgChannelId());
-    // From one hour ago up to one day ahead
-    long from = System.currentTimeMillis() -
-        TimeUnit.MINUTES.toMillis((long) 60);
+    // From one hour ago up to one day ahead, both edges anchored to a single clock read
     long now = System.currentTimeMillis();
-    long range = TimeUnit.HOURS.toMillis((long) 24);
+    long from = now - WINDOW_BEFORE_MILLIS;
+    long to = now + WINDOW_AFTER_MILLIS;
 
-    // Example: at 12:00 the window runs from 11:00 to 12:00 the next day; from and now come from
-    // two separate clock reads.
-    it.setPrograms(DataUtilsKt.fillProgramGaps(programs, from, now + range));
+    // Example: at 12:00 the window runs from 11:00 to 12:00 the next day, exactly 25 hours long.
+    it.setPrograms(DataUtilsKt.fillProgramGaps(programs, from, to));
     return it;
   }
 
